Song lookups mishandle malformed input. `getMusicSync` calls `Integer.parseInt` on any non-empty bitrate, so text such as "320k" throws. On the async path the listener is then never called. This happens even when the id is invalid, because the bitrate is parsed before the id check. Zero or negative bitrates are sent to the server as they are.

`getMusicAllBitrate` only rejects an empty `mId`, so non-numeric or zero ids still cause a request. `getShowLinkSync` never checks its id and queries the API with "0" or negative ids.

Malformed bitrates and ids should be refused locally, the way non-positive ids already are: the song lookups should return error code -904, and the show-link lookup should report `isShowLink(false)`.

Today `getMusicSync` starts by working out whether high quality is wanted. When the bitrate string is not empty, it calls `Integer.parseInt(bitrate)` and compares the result with 192. Only after that does it build a `Music` and check `musicId <= 0`. The ordering matters. Any non-empty bitrate that is not plain digits, such as "320k", " 128" or "flac", throws `NumberFormatException` before the id is even looked at. So `getMusicSync(0, 1, "abc")` throws instead of returning the -904 that the id check exists to produce.

On the synchronous path the exception reaches the caller. One caller, the online player, calls `getMusicSync` directly, so it would see an unchecked exception from what looks like a plain data lookup.

On the async path it is worse. `getMusicAsync` submits a `DataTask` whose `run` calls `getMusicSync` and then the listener. When `getMusicSync` throws, the listener line is never reached. The exception probably ends in the pool's own handling. Either way, neither `onGetMusic` nor `onGetMusicBitrate` fires, and a screen waiting for the result waits forever.

There is a quieter gap as well. A bitrate of "0" or "-5" parses without complaint. It is below 192, so `high` stays false, and it is then sent as the "bit" parameter and stored in `item.bitrate`. A non-positive bitrate is as meaningless as a non-positive song id, which the method already refuses.

`getMusicAllBitrate` has the same weakness for its id. It only checks `TextUtil.isEmpty(in.mId)`, so an `mId` of "0", "-3" or "abc" still triggers a request to the songBitrate endpoint. Elsewhere the program treats `mId` as a number: the search activity turns it into a long with `Long.valueOf`. `getMusicSync` and `getLosslessExpMusic`, which take a `long`, refuse ids at or below zero.

`getShowLinkSync` checks nothing about `musicId`. It runs the free-section and prohibit-section checks on `musicId + ""` and, failing those, asks the show-link API with songid "0" or a negative number. The listener then probably receives whatever `showLink` the response leaves, likely null.

For the bitrate I want a small private helper that turns the text into a positive int, or -1 when the text is not a whole number above zero. It catches `NumberFormatException` rather than testing characters first, because `Integer.parseInt` is already the rule for what counts as a number here. The helper also keeps the try/catch out of the request-building code.

`getMusicSync` then works out a single value up front. An empty bitrate gives 0, meaning none was given, and anything else goes through the helper. The existing id check widens to `musicId <= 0 || bitrateValue < 0`, so both kinds of bad input share the one -904 branch. Computing `high` and `path` moves inside the else branch, where `high` becomes `bitrateValue >= 192`. The rest of that branch stays exactly as it is, including the "bit" parameter and the `item.bitrate` seed under the same `!TextUtil.isEmpty(bitrate)` test. One side effect is that `MusicHelper.getMusicUrl` is no longer called for rejected input. Its result was never used in that case, so nothing observable is lost.

I considered two alternatives. One is to treat an unparseable bitrate as "not high" and still send the request. That would pass junk to the server as "bit" and hide the caller's mistake. The other is to wrap each async task in a catch-all that reports some failure code. That would need a new error code the listeners do not know, and it would hide the cause rather than fix it. Rejecting with the -904 the file already uses for bad parameters is consistent and needs no new contract.

For `getMusicAllBitrate` I want a second helper that parses the id text as a long, returning -1 when it is empty or not a whole number above zero. The helper does its own empty check, because `Long.parseLong` would otherwise be handed null. The guard becomes `parseSongId(in.mId) <= 0`, and the input is still marked -904 and returned without a request. I keep sending `in.mId` unchanged as songid, so a valid id such as "1234" produces exactly the same request as today.

For `getShowLinkSync` there is no error code to hand back, because the listener only has `onGetShowLink(String)` and `isShowLink(boolean)`. A prohibited song already gets `isShowLink(false)`, which already means "show no link". That is the right answer for an id that cannot name a song. So an id at or below zero takes that branch first, before the section checks or any request. I also have to update the method comment, which describes the order of the branches, and the class header comment, which currently only mentions non-positive ids. The async javadoc for `getMusicAsync` should say what a bad bitrate leads to.

A few concrete cases. `getMusicSync(100, 1, "320k")` throws `NumberFormatException` today. Afterwards the helper returns -1 and the result carries -904 with no request. `getMusicSync(0, 1, "abc")` throws today and returns -904 afterwards. `getMusicSync(100, 1, "0")` today sends songid=100 and bit=0 to the normal-quality URL, and afterwards returns -904. `getMusicSync(100, 1, "320")` is unchanged: the value is 320, `high` is true, and the overload with the extra 3 is used. `getMusicSync(100, 1, "128")` and a null bitrate are unchanged too. The search activity's call with "128" behaves exactly as before.

`getShowLinkSync(0, type, l)` today runs the section checks and, when both fail, a request, then calls `onGetShowLink` with the response's field. Afterwards it calls `isShowLink(false)` at once. `getMusicAllBitrate` with `mId` "abc" requests today and gets -904 afterwards.

There are edge cases to keep in mind. Leading or trailing spaces in a bitrate now give -904 rather than an exception. I deliberately do not trim, because the untrimmed text would otherwise be sent as "bit". Bitrates beyond int range also give -1 through `NumberFormatException`. Nothing changes in `getLosslessExpMusic`, which already refuses non-positive ids.

Tests should pin the following. Non-numeric, zero and negative bitrates give -904 without touching `DataAcquirer`. An invalid id combined with a malformed bitrate gives -904 rather than throwing. "191" stays normal quality and "192" picks the high-quality overload. `getMusicAsync` with a bad bitrate still invokes the matching listener method with the -904 item. `getMusicAllBitrate` marks "0" and "abc" with -904. `getShowLinkSync` with 0 calls `isShowLink(false)` and never `onGetShowLink`.

@@ -3,8 +3,10 @@
  * DataAcquirer, which fills a Music result object. The synchronous methods do the work. Each async
  * variant submits a DataTask to DataRequestThreadPool, and that task calls the matching
  * synchronous method and hands the result to the listener on the pool's thread. A missing or
- * non-positive id returns error code -904 without any request. The Context stored by the first
- * getInstance call is used by every later request.
+ * non-positive id, an id text that is not a whole number, or a bitrate that is not a whole
+ * number above zero returns error code -904 without any request; the show-link lookup reports
+ * such an id through isShowLink(false). The Context stored by the first getInstance call is used
+ * by every later request.
  */
 package com.baidu.music.onlinedata;
 
@@ -81,20 +83,23 @@
 	 *            品质
 	 */
 	public Music getMusicSync(long musicId, int type, String bitrate) {
-		boolean high = false;
-		// Only a non-empty bitrate is parsed, and Integer.parseInt throws on non-numeric text. For
-		// example, "320" sets high to true, "128" leaves it false, and null or "" leaves it false.
-		if (!TextUtil.isEmpty(bitrate) && Integer.parseInt(bitrate) >= 192) {
-			high = true;
-		}
-		// The endpoint depends on both the request type and whether high quality was requested.
-		String path = MusicHelper.getMusicUrl(type, high);
+		// Only a non-empty bitrate is parsed. Text that is not a whole number above zero, such as
+		// "abc", "320k" or "0", becomes -1 instead of throwing from Integer.parseInt.
+		int bitrateValue = TextUtil.isEmpty(bitrate) ? 0 : parseBitrate(bitrate);
 
 		Music item = new Music();
-		// Ids of zero or below are rejected locally with -904, and DataAcquirer is never called.
-		if (musicId <= 0) {
+		// Ids of zero or below, and malformed bitrates, are rejected locally with -904, and
+		// DataAcquirer is never called.
+		if (musicId <= 0 || bitrateValue < 0) {
 			item.setErrorCode(-904);
 		} else {
+			// For example, "320" sets high to true, "128" leaves it false, and null or "" leaves
+			// it false.
+			boolean high = bitrateValue >= 192;
+			// The endpoint depends on both the request type and whether high quality was
+			// requested.
+			String path = MusicHelper.getMusicUrl(type, high);
+
 			Map<String, String> parames = new HashMap<String, String>();
 			parames.put("songid", String.valueOf(musicId));
 			// The "bit" parameter is sent and recorded on the seed item only when a bitrate was
@@ -117,6 +122,35 @@
 	}
 	
 	/**
+	 * Returns the bitrate as a positive number, or -1 when the text is not a whole number above
+	 * zero.
+	 */
+	private static int parseBitrate(String bitrate) {
+		try {
+			int value = Integer.parseInt(bitrate);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the song id in the given text, or -1 when the text is empty or is not a whole
+	 * number above zero.
+	 */
+	private static long parseSongId(String songId) {
+		if (TextUtil.isEmpty(songId)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(songId);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取歌曲品质信息
 	 *
 	 * @param musicId
@@ -133,6 +167,8 @@
 	 *            歌曲信息类型：MusicManager.TYPE_LISTEN,MusicManager.TYPE_DOWNLOAD,MusicManager.
 	 *            TYPE_GET_BITRATE
 	 * @param bitrate
+	 *            a whole number above zero, or null; any other text is delivered to the
+	 *            listener with error code -904 and no request is made
 	 */
 	public void getMusicAsync(final long musicId, final int type,
 			final String bitrate, final MusicListener listener) {
@@ -206,8 +242,9 @@
 	 * object's item list is copied back onto the input.
 	 */
 	public Music getMusicAllBitrate(Music in) {
-		// An empty mId marks the input itself with -904 and skips the request.
-		if (TextUtil.isEmpty(in.mId)) {
+		// An mId that is empty or not a whole number above zero marks the input itself with -904
+		// and skips the request, matching the id check of the other lookups.
+		if (parseSongId(in.mId) <= 0) {
 			in.setErrorCode(-904);
 			return in;
 		}
@@ -224,8 +261,9 @@
 	}
 
 	/**
-	 * Runs on the pool thread. The free-section check comes before the prohibit check, so a song
-	 * that passes both reports "1001" through onGetShowLink. A prohibited song gets
+	 * Runs on the pool thread. An id of zero or below gets isShowLink(false) at once, without any
+	 * section check or request. Otherwise the free-section check comes before the prohibit check,
+	 * so a song that passes both reports "1001" through onGetShowLink. A prohibited song gets
 	 * isShowLink(false). Every other song gets the showLink field from a request to the show-link
 	 * API.
 	 */
@@ -234,7 +272,11 @@
 		DataRequestThreadPool.submit(new DataTask() {
 			@Override
 			public void run() {
-				if (SectionHelper.checkFreeSection(type, musicId + "")) {
+				if (musicId <= 0) {
+					if (listener != null) {
+						listener.isShowLink(false);
+					}
+				} else if (SectionHelper.checkFreeSection(type, musicId + "")) {
 					if (listener != null) {
 						listener.onGetShowLink("1001");
 					}
